When an AI script generation goes wrong, the log does not say why. A closed stream, a failed request, a code 406 and an unknown page name all leave no clear trace, and a server error with code 400 is logged as "onSuccess" under the tag "TAG". Please make the log of this screen usable for diagnosis. It should show which page asked, what arrived and when, and, once per generation, how it ended and how much text had come in. What the user sees, and when requests are sent or cancelled, must stay as it is.

The screen has one job, which is to open a stream for the page name in the intent and append text as it arrives. That stream can end in many ways: the server closes it, the request fails, an event carries code 406 or 400, the user id is unknown, or the user simply leaves. At present the log hardly tells these apart. `onClose` and `onFailed` write nothing, the 406 branch cancels and returns silently, and the "用户id不存在" branch only shows a toast and opens the login page.

What is logged is partly misleading. The 400 branch prints `onSuccess:` followed by the error text, so a search for failures misses it and a search for successes finds it. It also prints after an empty `msg` has been replaced by the default text, so nobody can tell whether the server sent that sentence or sent nothing. Both calls in `onMessage` use the literal tag `"TAG"`, which cannot be filtered down to this screen.

A third gap is in `requestData`. A page name that matches neither group of strings sends no request, while the "生成中..." dialog is already showing. From the outside this looks like a slow server. It needs its own log entry, because no callback will ever come for a request that is never sent.

I considered putting one separate log call in each branch, but that leaves the reader to work out which of several lines is the real end. `webSocket?.cancel()` probably leads to another callback, such as `onFailed`, so a 406 would then look like a plain failure. A single `logStreamEnd(reason)` that logs only on its first call solves this: the branch that knows the cause calls it before it cancels, and whatever follows is ignored. The same rule means that `onDestroy` adds a summary only if nothing else has ended the stream, which is exactly the case of a user leaving halfway.

The summary carries the reason, the page name, the number of content chunks, the number of characters and the elapsed time. Those figures separate the usual suspicions: zero chunks with a long time points to a stalled server, while many chunks with reason `failed` points to a broken connection. Each chunk line also gets its index and its time since the start, so the delay before the first chunk can be read directly from the log.

Threads need a little care. The callbacks post their view work to `mWeakHandler`, so they probably run off the main thread, whereas `onDestroy` runs on it. I therefore use `AtomicInteger` for the two counters and `AtomicBoolean.compareAndSet` for the once-only check. The page name and the start time are written before the request is handed to `ChatStreamClient` and are not written again, so plain fields are enough for them. For elapsed time I take `System.nanoTime()`, because a change of the wall clock would distort a duration based on `currentTimeMillis()`.

Take a stream for "AI扩写" that delivers "你好" and "世界" and then closes. Today it gives `onSuccess: 你好` and `onSuccess: 世界` under `TAG`, and nothing at the close. With the new lines there is a request line with the page name, then `chunk #1` and `chunk #2` with their times, and finally a summary with `reason=closed`, `page=AI扩写`, `chunks=2` and `chars=4`. If the page is destroyed afterwards, no second summary appears.

Now take an event with code "400" and an empty `msg`. Today the only line from this branch is `onSuccess: 服务器错误，请修改后重试!`. Afterwards the summary says `reason=code 400, msg=` with nothing behind it, because it is taken before the default is filled in, and a second line says `error text shown: 服务器错误，请修改后重试!`. The appended text and the check for "次数已用完" are untouched. For an unknown page name such as "AI翻译", where today nothing is logged, the summary gives `reason=no request for this page name` with zero chunks.

Some events are not an end and should not be treated as one. The last `else` in `onMessage` shows a toast and leaves the stream running, so it gets an ordinary line with the code, the message and whether the JSON could be parsed at all. The last value matters because a null bean also reaches that branch, and then the toast is empty. `onResult` gets a plain line with its code, the number of words and `desc`, since its text is appended without passing through the chunk counter.

The 406 event returns before `logObject(this,desc)` is reached, so its raw content is never logged today; I put it into the reason. In the `catch` block I replace `e.printStackTrace()` with a tagged line containing the exception's class and message. The stack trace is lost, but the try block parses just one small object, so its position says little, and the raw event is logged directly afterwards. `onFailed` receives no arguments, so its reason can only be `failed`; getting the underlying error would mean changing the callback interface, which is outside this work.

The comments have to follow. The one in `requestData` says that other names match no branch, which stops being true once an `else` logs them. The one in `onDestroy` should say that the summary comes before the cancel, because the order matters: a callback triggered by `cancelStream()` could otherwise claim the end first. The loading dialog for an unknown page name stays open as it does now, since closing it would change what the user sees.

The screen is started through an ordinary `Intent` and is also set up under Robolectric, and neither is affected, since the two public keys keep their names and values. A test should capture the log and pin down that exactly one summary is written for a close followed by destruction, that a 406 keeps its reason when `onFailed` follows, and that an empty 400 message stays empty in the summary while the default text still reaches the screen.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * 类 名 :AITextResultActivity
@@ -96,8 +98,12 @@
         // paramsInfos may be null and is passed to the client unchanged.
         val paramsInfos = intent?.getParcelableExtra<ParamsInfos>(PARAMS_INFOS)
         val pageAnem = intent?.getStringExtra(PAGE_ANEM) ?: ""
-        // Any other page name, including the empty default, matches no branch, so no request is
-        // sent.
+        // Both are set before the request is sent, so every callback sees them.
+        streamPage = pageAnem
+        streamStartNs = System.nanoTime()
+        loge(LOG_TAG, "stream request: page=$pageAnem hasParams=${paramsInfos != null}")
+        // Any other page name, including the empty default, sends no request and is only logged,
+        // because no callback will ever report it.
         when (pageAnem) {
             "AI文案", "AI写台词","AI扩写", "AI缩写" -> {
                 ChatStreamClient.getInstance().requestMagicChat(this,paramsInfos,onChatListener)
@@ -105,7 +111,38 @@
             "AI润色", "AI伪原创" -> {
                 ChatStreamClient.getInstance().requestPseudoBd(this,paramsInfos,onChatListener)
             }
-        }
+            else -> {
+                logStreamEnd("no request for this page name")
+            }
+        }
+    }
+
+    /**
+     * Figures for the single stream this page opens, used only in the log. The counters are
+     * atomic because the stream callbacks may run on a different thread from onDestroy.
+     */
+    private var streamPage = ""
+    private var streamStartNs = 0L
+    private val chunkCount = AtomicInteger()
+    private val charCount = AtomicInteger()
+    private val streamEndLogged = AtomicBoolean()
+
+    /**
+     * Milliseconds since requestData started the stream.
+     */
+    private fun streamElapsedMs(): Long = (System.nanoTime() - streamStartNs) / 1_000_000
+
+    /**
+     * Logs one summary line for the stream. Only the first call logs, so a branch that knows the
+     * cause must call this before it cancels; a close, failure or destroy that follows is ignored.
+     */
+    private fun logStreamEnd(reason: String) {
+        if (!streamEndLogged.compareAndSet(false, true)) return
+        loge(
+            LOG_TAG,
+            "stream end: reason=$reason page=$streamPage chunks=${chunkCount.get()} " +
+                "chars=${charCount.get()} elapsed=${streamElapsedMs()}ms"
+        )
     }
 
     /**
@@ -118,6 +155,7 @@
             desc: String?
         ) {
             super.onResult(code, wordList, desc)
+            loge(LOG_TAG, "onResult: code=$code words=${wordList?.size ?: 0} desc=$desc")
             if (this@AITextResultActivity.isDestroyed) return
             mWeakHandler.post {
                 dismissLoadingDialog()
@@ -150,11 +188,13 @@
                     val jsonObject = JSONObject(desc)
                     val code = jsonObject.getString("code")
                     if ("406" == code) {
+                        // The raw event is logged here because this return skips logObject below.
+                        logStreamEnd("code 406, event=$desc")
                         webSocket?.cancel()
                         return
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    loge(LOG_TAG, "code pre-check failed: $e")
                 }
                 logObject(this,desc)
                 val beans = GsonUtils.jsonToBean(desc, StreamChatStrInfoNew::class.java)
@@ -163,18 +203,23 @@
                 // posts, so chunks are appended in the order they arrive.
                 if (chatStatusInfo == "0") {
                     val chatInfo: String? = beans?.getChatInfo()
-                    loge("TAG", "onSuccess: $chatInfo")
+                    val chunkIndex = chunkCount.incrementAndGet()
+                    charCount.addAndGet(chatInfo?.length ?: 0)
+                    loge(LOG_TAG, "chunk #$chunkIndex at ${streamElapsedMs()}ms: $chatInfo")
                     mWeakHandler.postDelayed({
                         binding?.autoTypingTextView?.appendText(chatInfo ?: "")
                     }, 0)
                 } else if (chatStatusInfo == "400") {
+                    // Logged before the default text is filled in, so an empty msg stays visible
+                    // as empty.
+                    logStreamEnd("code 400, msg=${beans?.msg}")
                     webSocket?.cancel()
                     val errorMsg = beans?.msg
                     // An empty msg is replaced with a default text before it is appended, so the
                     // user always sees some error text.
                     if (TextUtils.isEmpty(errorMsg)) beans?.msg = "服务器错误，请修改后重试!"
                     mWeakHandler.post {
-                        loge("TAG", "onSuccess: ${beans?.msg}")
+                        loge(LOG_TAG, "error text shown: ${beans?.msg}")
                         binding?.autoTypingTextView?.appendText(beans?.msg ?: "")
                         // Only a non-VIP user whose message is exactly "次数已用完" is sent to the VIP
                         // center, and the screen then closes.
@@ -185,6 +230,7 @@
                         }
                     }
                 } else if ("用户id不存在" == beans?.message) {
+                    logStreamEnd("user id not found, code=$chatStatusInfo")
                     webSocket?.cancel()
                     mWeakHandler.post {
                         showMsgToast("您尚未登录,请先登录!")
@@ -192,6 +238,11 @@
                         finish()
                     }
                 } else {
+                    // The stream keeps running here, so this is not logged as its end.
+                    loge(
+                        LOG_TAG,
+                        "unhandled event: code=$chatStatusInfo message=${beans?.message} parsed=${beans != null}"
+                    )
                     mWeakHandler.post {
                         showMsgToast(beans?.message ?: "")
                     }
@@ -203,6 +254,7 @@
         // on screen.
         override fun onClose() {
             super.onClose()
+            logStreamEnd("closed")
             if (this@AITextResultActivity.isDestroyed) return
             mWeakHandler.post {
                 dismissLoadingDialog()
@@ -211,6 +263,7 @@
 
         override fun onFailed() {
             super.onFailed()
+            logStreamEnd("failed")
             if (this@AITextResultActivity.isDestroyed) return
             mWeakHandler.post {
                 showMsgToast("请求失败")
@@ -220,14 +273,18 @@
     }
 
     override fun onDestroy() {
-        // The stream is cancelled first, then the typing view is released, and super.onDestroy
-        // runs last.
+        // The summary is logged before the cancel, so a callback caused by the cancel cannot
+        // report the end first. Then the stream is cancelled, the typing view is released, and
+        // super.onDestroy runs last.
+        logStreamEnd("page destroyed")
         ChatStreamClient.getInstance().cancelStream()
         binding?.autoTypingTextView?.destroy()
         super.onDestroy()
     }
 
     companion object {
+        private const val LOG_TAG = "AITextResult"
+
         /**
          * Intent extra key for the page name that chooses the request type; PARAMS_INFOS is the
          * key for the Parcelable ParamsInfos.
